The address tests only cover saving a brand-new address and choosing it, plus a detail-only edit of a seeded address. Nothing checks that an address already on the server can be chosen for the sale and shows in the header, or that an edited address shows its new detail once chosen. Nothing checks that a refused save while editing leaves the stored record untouched. The seeding JSON and the header-text lookup are also written out inline, so each new case would copy them. Cover these paths while keeping every existing check.

Today the class has two tests. `addAddressAndPickItForSale` creates an address through the form, is refused once with "请输入正确的手机号" for a seven-digit phone, and saves after an area pick. It then taps the new row and checks that the sale header's `tv_address` contains "长安街1号" and "北京市/北京市/东城区". `editAddress` seeds one Shanghai address straight into `server.store` and changes its detail through the edit icon. It checks that the stored object changed in place and that the list shows the new text instead of the old.

The gaps follow from what each test stops short of. `editAddress` opens the list from the sale header and keeps `sale[0]`, but never goes back to the sale. So there is no proof that an edited address, once chosen, shows its new detail in the header. No test chooses an address that already exists on the server rather than one just typed in. The phone check is only exercised on the add path, and that test never checks the store after the refusal. A refused save that still reached the server would pass unnoticed. On the edit path this matters more, because the record is already there and would be silently overwritten.

I want three things. First, `editAddress` should finish by choosing the edited row and asserting the header contains "漕溪路8号" together with "上海市/上海市/徐汇区". Second, a new case should seed two addresses, choose one, and assert the header shows that one and not the other. Third, a new case should edit a seeded address with a short phone and a new detail, and expect the same toast. The stored record must keep its phone "13900002222" and detail "漕溪路2号". A second save with a full phone must then write both changes.

Every one of these needs a seeded address. Right now that is a three-line JSON literal inside `editAddress`. Copying it three more times with small changes invites drift, for example a mismatched areaId and areaName. So I'll pull it into an instance helper, `seed(receiver, detail)`. It builds the same JSON with the same fixed phone, areaId 310104, province/city/area names and `isDefault:false`, and returns what `server.store.create` returns. Because the helper returns that same object, the comment in `editAddress` about `a` being the object held in the store stays true. Its assertions on `address` and `areaId` keep working unchanged. For `seed("吴仓管", "漕溪路2号")` the string built is character for character what the inline literal produces today, so `editAddress` seeds exactly the same record.

The helper is an instance method rather than a static one like `openFromSale`. The tests reach `server` from instance context, and I would rather not assume it is static.

The header read `((TextView) sale[0].findViewById(R.id.tv_address)).getText().toString()` now appears in three tests. It becomes a small static `headerAddress(CreateOrderActivity)` helper, and the first test uses it too. The first test's assertion stays exactly as strict: same message argument, same two `contains` checks.

I also considered a case that changes a seeded address's area through the dialog. The first test only establishes what "confirm as opened" yields for a new address. When editing, the dialog may well open on the record's current area, which would make such a test assert something I cannot justify. I leave that out rather than pin a guess. I likewise add no cases for missing fields. Their toast texts appear nowhere in the file.

On the picking case, seeding "漕溪路2号" for 吴仓管 and "虹桥路5号" for 郑仓管 and tapping the second row should give a header like "虹桥路5号" plus "上海市/上海市/徐汇区", in whatever order the header joins them. The header must not contain "漕溪路2号". I first assert that both rows are listed, so a failure to list seeded data is told apart from a wrong pick. I use `row(rows, text)` followed by `back(list, sale[0])`, exactly as the first test does after saving. Both seeds have `isDefault:false`, so the header should not already show one of them before the tap. The negative check is meaningful.

For the refused edit, the inputs are phone "1390000", seven digits just like the add test's "1380000", and detail "漕溪路8号". The present code would show the toast. Nothing in the current tests inspects the store afterwards. The new case asserts `a.get("phone")` is still "13900002222" and `a.get("address")` is still "漕溪路2号". After typing "13900003333" and saving again, it asserts both fields changed. Form state is kept between the two saves, so the detail typed before the refusal should survive to the second save. That is the behaviour a user would expect, and the test pins it.

The header comment at the top of the class describes only the two original tests. I extend it to mention choosing a seeded address and the refused edit, so it stays accurate.

No imports change. `TextView` and `JsonParser` move into helpers but are still used, and `assertFalse` is already imported. The `openFromSale` out-parameter array is left alone. Every new test uses it the same way the existing ones do, and reshaping it is a separate concern. No existing assertion is removed or weakened. `editAddress` only gains checks after the ones it already has.

@@ -2,8 +2,10 @@
  * Walks from the sale header's address field into the address list, the add/edit form and back.
  * openFromSale returns the address screen it opened and hands the sale header out through a
  * one-element array. The first test saves a new address after a phone error and an area pick, then
- * chooses it for the sale. The second edits a seeded address and checks that the stored record
- * changed in place.
+ * chooses it for the sale. The second edits a seeded address, checks that the stored record
+ * changed in place and that choosing it shows the new detail in the header. Further tests choose
+ * one of several seeded addresses, and check that an edit refused for a short phone leaves the
+ * stored record untouched until a valid save.
  */
 package project.sirui.saas.ypgj.ui.address;
 
@@ -46,6 +48,18 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** What the sale header's 收货地址 shows. */
+    private static String headerAddress(CreateOrderActivity sale) {
+        return ((TextView) sale.findViewById(R.id.tv_address)).getText().toString();
+    }
+
+    /** Puts an address under 上海市/上海市/徐汇区 into the server store and returns the stored object. */
+    private JsonObject seed(String receiver, String detail) {
+        return server.store.create("addresses", JsonParser.parseString("{companyId:1,receiver:'" + receiver
+                + "',phone:'13900002222',areaId:310104,provinceName:'上海市',cityName:'上海市',areaName:'徐汇区',"
+                + "address:'" + detail + "',isDefault:false}").getAsJsonObject());
+    }
+
     @Test
     public void addAddressAndPickItForSale() {
         CreateOrderActivity[] sale = new CreateOrderActivity[1];
@@ -79,16 +93,14 @@
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         row(rows, "长安街1号");
         back(list, sale[0]);
-        String shown = ((TextView) sale[0].findViewById(R.id.tv_address)).getText().toString();
+        String shown = headerAddress(sale[0]);
         // The header shows the detail address together with the province/city/district path.
         assertTrue(shown, shown.contains("长安街1号") && shown.contains("北京市/北京市/东城区"));
     }
 
     @Test
     public void editAddress() {
-        JsonObject a = server.store.create("addresses", JsonParser.parseString("{companyId:1,receiver:'吴仓管',phone:"
-                + "'13900002222',areaId:310104,provinceName:'上海市',cityName:'上海市',areaName:'徐汇区',address:'漕溪路2号',"
-                + "isDefault:false}").getAsJsonObject());
+        JsonObject a = seed("吴仓管", "漕溪路2号");
         CreateOrderActivity[] sale = new CreateOrderActivity[1];
         AddressManageActivity list = openFromSale(sale);
         // Passing R.id.iv_edit taps the row's edit icon, which opens the form for that address.
@@ -104,5 +116,50 @@
         back(form, list);
         assertTrue(texts(list.findViewById(R.id.recycler_view)).contains("漕溪路8号"));
         assertFalse(texts(list.findViewById(R.id.recycler_view)).contains("漕溪路2号"));
+        // Choosing the edited row carries the new detail, with the unchanged area, into the header.
+        row(list.findViewById(R.id.recycler_view), "漕溪路8号");
+        back(list, sale[0]);
+        String shown = headerAddress(sale[0]);
+        assertTrue(shown, shown.contains("漕溪路8号") && shown.contains("上海市/上海市/徐汇区"));
+        assertFalse(shown, shown.contains("漕溪路2号"));
+    }
+
+    @Test
+    public void pickSeededAddressForSale() {
+        seed("吴仓管", "漕溪路2号");
+        seed("郑仓管", "虹桥路5号");
+        CreateOrderActivity[] sale = new CreateOrderActivity[1];
+        AddressManageActivity list = openFromSale(sale);
+        // Both seeded rows are listed; tapping one chooses it for the sale.
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertTrue(texts(rows).contains("漕溪路2号"));
+        row(rows, "虹桥路5号");
+        back(list, sale[0]);
+        String shown = headerAddress(sale[0]);
+        assertTrue(shown, shown.contains("虹桥路5号") && shown.contains("上海市/上海市/徐汇区"));
+        assertFalse(shown, shown.contains("漕溪路2号"));
+    }
+
+    @Test
+    public void editRefusesShortPhoneAndKeepsRecord() {
+        JsonObject a = seed("吴仓管", "漕溪路2号");
+        CreateOrderActivity[] sale = new CreateOrderActivity[1];
+        AddressManageActivity list = openFromSale(sale);
+        row(list.findViewById(R.id.recycler_view), "漕溪路2号", R.id.iv_edit);
+        CreateEditAddressActivity form = next(list, CreateEditAddressActivity.class);
+        type(form, R.id.et_phone, "1390000");
+        type(form, R.id.et_address_detail, "漕溪路8号");
+        form.findViewById(R.id.bt_save).performClick();
+        idle();
+        // The refused save must not reach the server: the stored record keeps its phone and detail.
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900002222", a.get("phone").getAsString());
+        assertEquals("漕溪路2号", a.get("address").getAsString());
+        // With a full phone the next save writes both changes, the detail typed before included.
+        type(form, R.id.et_phone, "13900003333");
+        form.findViewById(R.id.bt_save).performClick();
+        idle();
+        assertEquals("13900003333", a.get("phone").getAsString());
+        assertEquals("漕溪路8号", a.get("address").getAsString());
     }
 }
